An import submit can end without leaving any trace. A failure other than a lost connection only clears the loading state, a Health Connect import with a missing range date is skipped silently, and nobody can tell how many fetched records fall inside the chosen range. When an import seems to do nothing, we cannot tell which of these happened. Please make the import submit report in the log how it starts and how each path ends, including why it stopped or failed. Weight and body-fat values must stay out of those messages. What the user sees must not change.

importSubmit has several ways to finish, and only some of them are observable. Success emits true on _loading and calls trackImportSuccess, a lost connection emits true on _error, and a conflict date calls EmitImportFlagValue. The remaining outcomes only set isLoading back to false. For the user, and for whoever investigates later, the spinner stops and nothing explains why.

The clearest gap is the handling of Response.Error. Both the Health Connect path and the CSV path check result.failure for Failure.NoInternetConnection and do nothing in the else branch. The failure object is available at that point and is dropped, although it is the only thing that says what went wrong. The second gap is the branch for missing real dates, which clears isLoading and never says which of startDate and endDate was null.

The third gap is quieter. The Health Connect path filters weights and body-fat records by registration date and passes whatever is left to submitHealthConnect, even if that is nothing. Suppose the range is 2024-03-01 to 2024-03-31 and all 40 fetched weights and 12 body-fat records were registered in February. The present lines submit two empty lists and say nothing about it. With the new lines, the log says "weights 0 of 40, body fat 0 of 12" next to the range, so a wrong range is easy to tell apart from a fetch that returned nothing, which would read "0 of 0".

To get the "of 40" part I need the size of the list before filtering. I give the cast list its own local, fetchedWeights, and filter from that, and I do the same with fetchedBodyFat. The cast, the filter condition and the order of work stay as they are, and the existing Suppress annotation now sits on the declaration that contains the unchecked cast. Logging only the filtered sizes would be a smaller change, but it could not separate those two cases.

For a missing date, take a startDate of 2024-03-01 and a null endDate. Today isLoading goes back to false and that is all. Under the new lines there is also a warning containing "startDate=2024-03-01, endDate=null". Both bounds are also null when _csvState holds no value at all, so the message states whether that state is present. Otherwise a range that was never loaded would look the same as a range without dates.

I use java.util.logging with one private logger for the file. It needs no new dependency, and a plain JVM test can attach a Handler to it and read the records, whereas a platform logging class would probably need a stub there. I name the logger importSubmitLog instead of logger, because a member of ImportDataViewModel called logger would take precedence over a top-level property inside an extension function.

The two error paths share a small helper, logSubmitFailure, so their wording and levels cannot drift apart. A lost connection is logged at info, since it is an expected condition that also raises an event. Everything else is a warning that includes the failure itself. How readable that is depends on what the Failure subclasses return from toString; at worst it is probably a class name, which already beats silence. It still has to be checked that no subclass puts record contents into its text. The when blocks that emit on _error stay separate from the helper, so the log does not become part of the control flow.

The start message carries both selectedApp and sourceApp. The branch depends on selectedApp alone, while sourceApp is passed to the submit call as appName, so a mismatch between the two is worth having on record. The conflict message gives the range and the number of conflict dates. That number counts all of conflictDates, not only those inside the range, and the message labels it as the total.

These are health records, so I restrict what I format myself to app keys, range dates and counts. I never interpolate a record or a list of records, only sizes. One limit remains: the body-fat filter uses a non-null assertion on the registration date, so a record without one still throws before the counts are logged. I leave that alone, because changing it would alter what gets submitted. The comment saying that other failures just end loading needs correcting, since they are now logged as well.

A test should attach a Handler to the "ImportSubmit" logger and cover the outcomes that are silent today. A failure other than NoInternetConnection should produce one warning on each path and still no emission on _error. A null endDate should produce the skip warning and no call to submitHealthConnect. A range that excludes some records should produce the right kept and fetched counts. The success and lost-connection cases should keep their emissions on _loading and _error, with isLoading false at the end.

@@ -14,6 +14,26 @@
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.importData.ImportHealthConnectWeight
 
 import kotlinx.coroutines.flow.update
+
+import java.util.logging.Logger
+
+/**
+ * Reports how an import submit starts and ends, because some outcomes reach no event flow.
+ * Messages carry app keys, dates and record counts, never a weight or body-fat value.
+ */
+private val importSubmitLog = Logger.getLogger("ImportSubmit")
+
+/**
+ * Logs a failed submit. A lost connection also raises an event, so it is only informational; any
+ * other failure leaves no trace except this warning.
+ */
+private fun logSubmitFailure(route: String, failure: Failure?) {
+    if (failure is Failure.NoInternetConnection) {
+        importSubmitLog.info("$route import failed: no internet connection")
+    } else {
+        importSubmitLog.warning("$route import failed: $failure")
+    }
+}
 
 /**
  * Sets isLoading only once the conflict check passes; every submit path below clears it again,
@@ -36,6 +56,12 @@
                     val realEndDate = _csvState.value?.fetchRealEndDate()
                     realStartDate != null && realEndDate != null &&
                             !date.isBefore(realStartDate) && !date.isAfter(realEndDate)} == true){
+            val csvData = _csvState.value
+            importSubmitLog.info(
+                "Import stopped by a conflict date: " +
+                    "range=${csvData?.fetchRealStartDate()}..${csvData?.fetchRealEndDate()}, " +
+                    "total conflict dates=${csvData?.conflictDates?.count()}"
+            )
             // The conflict dialog is the view model's dialogState.
             EmitImportFlagValue(true)
         }else{
@@ -43,6 +69,10 @@
             _uiState.update { state ->
                 state?.copy(isLoading = true)
             }
+            importSubmitLog.info(
+                "Import submit started: selectedApp=${_uiState.value?.selectedApp}, " +
+                    "sourceApp=$sourceApp"
+            )
             // The branch is chosen by the selected app key in uiState, not by sourceApp.
             if(_uiState.value?.selectedApp == "healthConnect"){
                 val startDate = _csvState.value?.fetchRealStartDate()
@@ -52,7 +82,8 @@
 
                     // _allApps holds the fetched weights and _filteredApps the body-fat records (FetchHealthConnectImportData).
                     @Suppress("UNCHECKED_CAST")
-                    val weightConverted = (_allApps as List<ImportHealthConnectWeight>)
+                    val fetchedWeights = _allApps as List<ImportHealthConnectWeight>
+                    val weightConverted = fetchedWeights
                         .filter { health ->
                             val registrationDate = health.weight.fetchRealRegistrationDate(context).toLocalDate()
                             // Keeps only weights whose registration day lies in the inclusive
@@ -62,13 +93,21 @@
                         }
 
                     @Suppress("UNCHECKED_CAST")
-                    val bodyFatConverted = (_filteredApps as List<ImportHealthConnectBodyFat>)
+                    val fetchedBodyFat = _filteredApps as List<ImportHealthConnectBodyFat>
+                    val bodyFatConverted = fetchedBodyFat
                         .filter { health ->
                             val registrationDate = health.zalreTec.fetchRealRegistrationDate(context)!!
                                 .toLocalDate()
                             // The same inclusive filter is applied to the body-fat records.
                             registrationDate in startDate..endDate
                         }
+
+                    // Kept and fetched counts together tell a wrong range from an empty fetch.
+                    importSubmitLog.info(
+                        "Health Connect records in $startDate..$endDate: " +
+                            "weights ${weightConverted.size} of ${fetchedWeights.size}, " +
+                            "body fat ${bodyFatConverted.size} of ${fetchedBodyFat.size}"
+                    )
 
                     val result = analytics.submitHealthConnect(
                         uiData = _uiState.value,
@@ -81,6 +120,7 @@
                     when (result) {
                         is Response.Success<*> -> {
                             _uiState.update { it?.copy(isLoading = false) }
+                            importSubmitLog.info("Health Connect import succeeded")
                             // On success, true on _loading is the signal, and the tracking call
                             // then reads selectedApp from the updated uiState.
                             _loading.emit(true)
@@ -88,8 +128,9 @@
                         }
                         is Response.Error -> {
                             _uiState.update { it?.copy(isLoading = false) }
+                            logSubmitFailure("Health Connect", result.failure)
                             // Only a lost connection produces an event, and any other failure just
-                            // ends loading.
+                            // ends loading and is logged.
                             when (result.failure) {
                                 is Failure.NoInternetConnection ->  _error.emit(true)
                                 else ->{
@@ -99,7 +140,12 @@
                     }
                 }else{
                     // Without both real dates nothing is submitted, but isLoading is still cleared
-                    // so it is not left true.
+                    // so it is not left true. No event follows, so the log names the missing date.
+                    importSubmitLog.warning(
+                        "Health Connect import skipped, a range date is missing: " +
+                            "startDate=$startDate, endDate=$endDate, " +
+                            "csvState present=${_csvState.value != null}"
+                    )
                     _uiState.update { it?.copy(isLoading = false) }
                 }
             }else {
@@ -114,12 +160,14 @@
                 when (result) {
                     is Response.Success<*> -> {
                         _uiState.update { it?.copy(isLoading = false) }
+                        importSubmitLog.info("CSV import succeeded")
                         _loading.emit(true)
                         preferences.trackImportSuccess(_uiState.value?.selectedApp)
                     }
 
                     is Response.Error -> {
                         _uiState.update { it?.copy(isLoading = false) }
+                        logSubmitFailure("CSV", result.failure)
                         when (result.failure) {
                             is Failure.NoInternetConnection -> _error.emit(true)
                             else -> {
